The royalty list always shows every group it is given, one row each, so an approver with many pending royalties has to scroll to find one. The list should support standard Android list filtering by typed text. A group stays when every typed word appears in its royalty number, requester or creation date, ignoring case and accents. Blank text brings the whole list back. While a filter is active, the count, the rows and the item returned for a position must all refer to the narrowed list. Without a filter, everything must show as it does today.

The adapter has a single source for everything it shows, the regalias object. getCount returns regalias.getNestedSoapCount(), getItem returns the nested node at the position, and getView reads the same nested node for the row it draws. A list position is therefore always an index into the full result. Nothing between the data and the list can leave a group out, so the only way to find one royalty among many is to scroll.

Android already has a contract for this need: an adapter that implements Filterable hands out a Filter, and a search box or the list itself passes typed text to it. I prefer that to a home-made search method, because Filter does the matching on a worker thread and publishes the outcome on the thread of the looper it was created with. It also gives the screen a conventional entry point. The class still extends BaseAdapter and its constructor keeps its two parameters.

One alternative is to have the screen build a smaller SoapObject and a new adapter for each search. That would put knowledge of the group layout, with its head row first and its user nested inside, into the screen, while the adapter already reads that layout. It would also throw the adapter away on each keystroke. Keeping the narrowed view beside the full object is smaller and leaves the SOAP result untouched.

The state I need is one list, visibles, which is null while no filter applies. I keep the group nodes in it, not their indices. The field comment says that regalias is read on every call, so the object may change after construction, and stored indices could then point at the wrong group. Nodes stay correct in themselves. The cost is that the narrowed list is a picture of the moment the filter ran, so new data needs a new filter call. The comment has to say so, since the present wording promises live reads without exception.

The three readers must agree on what a position means. If only getCount changed, a filtered list of one match would still draw the first group of the full result. I therefore route getItem and getView through one small method, grupo, which picks from visibles or from regalias. It lets exceptions pass, because both callers already sit inside a try that prints the trace, and a failing lookup ends where it ends now.

getCount needs a split. The filter has to know how many groups the full result holds even while a previous filter is still applied, so it cannot ask getCount. The present body, with its catch and its fall through to 0, moves as it is into contarRegalias, and getCount chooses between that and the size of visibles. A null regalias still gives 0 rows, and a filter run against it finds nothing instead of failing.

For the fields, I match on what identifies a group in its row: ID_REGALIA, the requester's ENAME and FECHA_CREACION. I leave the amount out. It is a sum passed through Funciones.convertirNumero, so a typed amount would depend on that formatting, and short digit searches would start hitting totals by accident when the user means a royalty number.

Matching must use the text the user sees. Today getView strips the literal anyType{} marker in three separate expressions and writes "-" when the head row has no nested user. If the filter read the raw properties, typing "any" would keep rows whose field looks blank. I move the stripping into texto and the requester rule into solicitante, and both the row and the filter call them. The displayed strings come out the same as before.

Comparison needs some tolerance, since names in Spanish carry accents that people often skip when typing. normalizar decomposes the text, drops the combining marks, lowers the case with Locale.ROOT and trims. It applies to the query and to the fields alike, so a query typed with accents also finds a name stored without them. The fields are joined with a line break, and since query words never contain whitespace, no word can match across the end of one field and the start of the next.

Take a result with two groups. The first has ID_REGALIA "4501", ENAME "ADMINISTRACIÓN" and FECHA_CREACION "12/03/2019"; the second has "4502", no nested user and "15/03/2019". Under the present lines getCount gives 2 whatever the user is looking for. With the filter text " administracion 45 ", the words are "administracion" and "45". The first group reads as "4501", "administracion" and "12/03/2019" and contains both. The second contains "45" but not the name, so getCount gives 1 and getItem(0) is the first group.

With the text "03/2019", both groups contain the word and both stay in their original order. With an empty, blank or null text, performFiltering leaves values as null, publishResults sets visibles to null, and the adapter goes back to reading regalias directly. I still fill in count for that case, because a listener passed to Filter receives it and should hear 2, not 0.

A malformed group deserves a decision. If its head row or one of the three properties cannot be read, the exception is caught inside the loop, printed as elsewhere in this class, and the group is left out of the filtered list while the others are still examined. Leaving it out seems right, since nothing shows that it matches. It returns once the filter is cleared, and is then handled as it is now.

I create the filter on the first getFilter call and not in the constructor. Filter sets up a handler for the current looper when it is built, so creating it eagerly would make construction fail on a thread without one, a demand the constructor does not make today. ListaRegalias builds the adapter with new AdaptadorListaRegalias(this, regalias), and that keeps working unchanged. Before it connects a search box, its item click handling has to be checked: if it probably indexes regalias by position, it should ask getItem instead.

A test should pin down the unfiltered behaviour first: the same count, items and texts, including "-" for a missing requester and empty text for anyType{}. Then it should cover a match in each of the three fields, words spread over different fields, a missing accent, a query with no match giving 0 rows, a second filter searching the full result and not the earlier matches, and a blank query restoring everything. A group without a head row beside a valid one should show that the valid one is still found.

@@ -3,7 +3,8 @@
  * group node at fixed positions: the head row fills the number, date and requester, and the detail
  * rows give the amount and the row count. Rows are reused through a tag holder, so views are
  * looked up only when a row is first inflated. Every lookup sits inside try/catch, so malformed
- * data prints a stack trace instead of throwing to the list.
+ * data prints a stack trace instead of throwing to the list. A filter can narrow the list to the
+ * groups whose number, requester or date contain the typed words.
  */
 package dev.ness.aprobacionessap.Adaptadores;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,19 +26,29 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter over the royalty groups built by ListaRegalias: each nested node holds the head
  * row (with the requesting user nested in it, when one matched) and then the "detalles" node with
- * every row of the same ID_REGALIA.
+ * every row of the same ID_REGALIA. While a filter is applied, positions refer to the groups it
+ * left, so a clicked row must be resolved with getItem.
  */
-public class AdaptadorListaRegalias extends BaseAdapter {
-
-  /**
-   * The adapter keeps the object given to its constructor and reads it on every call, so each
-   * count and row reflects that object as it stands at the time.
+public class AdaptadorListaRegalias extends BaseAdapter implements Filterable {
+
+  /**
+   * The adapter keeps the object given to its constructor. With no filter applied it is read on
+   * every call, so each count and row reflects that object as it stands at the time.
    */
   private SoapObject regalias;
+  /**
+   * Groups left by the last filter, as found when it ran, or null while no filter is applied.
+   */
+  private List<SoapObject> visibles;
+  private Filter filtro;
   private LayoutInflater linflater;
   /**
    * Used only to read the quantity label for the third subtitle.
@@ -50,6 +63,13 @@
 
   @Override
   public int getCount() {
+    return visibles!=null ? visibles.size() : contarRegalias();
+  }
+
+  /**
+   * Number of groups in the whole result, whether or not a filter is applied.
+   */
+  private int contarRegalias(){
     // Any exception, for example a null regalias, is printed and the method falls through to 0, so
     // the list shows no rows.
     try{
@@ -64,7 +84,7 @@
   public Object getItem(int position) {
     // Returns the group node itself, or null when the lookup throws.
     try{
-      return (SoapObject)regalias.getNestedSoap(position);
+      return grupo(position);
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -80,7 +100,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     try{
-      SoapObject nodo = (SoapObject)regalias.getNestedSoap(position);
+      SoapObject nodo = grupo(position);
       // Child 0 is taken as the head row and child 1 as the detail list; a node with fewer
       // children throws, and the outer catch returns convertView as it stands.
       SoapObject regalia = (SoapObject)nodo.getNestedSoap(0);
@@ -116,19 +136,12 @@
         }
       }
 
-      // The literal anyType{} marker is removed so that such a value shows as empty text.
-      item1.txtTitulo.setText(regalia.getPropertyAsString("ID_REGALIA").replace("anyType{}",""));
+      item1.txtTitulo.setText(texto(regalia, "ID_REGALIA"));
       // toPlainString gives the digits without exponent notation before Funciones.convertirNumero
       // receives them.
       item1.txtTitulo2.setText(Funciones.convertirNumero(total.toPlainString()));
-      // Without a matching user the requester shows "-", as on the detail screen.
-      if(regalia.getNestedSoapCount()>0){
-        // The requester is the first node nested inside the head row, and its ENAME is shown.
-        item1.txtSubtitulo.setText(((SoapObject)regalia.getNestedSoap(0)).getPropertyAsString("ENAME").replace("anyType{}",""));
-      }else{
-        item1.txtSubtitulo.setText("-");
-      }
-      item1.txtSubtitulo2.setText(regalia.getPropertyAsString("FECHA_CREACION").replace("anyType{}",""));
+      item1.txtSubtitulo.setText(solicitante(regalia));
+      item1.txtSubtitulo2.setText(texto(regalia, "FECHA_CREACION"));
       item1.txtSubtitulo3.setText(context.getString(R.string.cantidad)+" "+detalles.getNestedSoapCount());
 
       // Positions for which Utils.esPar is false get gris_oscuro, and all other positions get
@@ -144,6 +157,36 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    // Created on first use: a Filter needs a thread with a looper, and the constructor does not.
+    if(filtro==null){
+      filtro = new FiltroRegalias();
+    }
+    return filtro;
+  }
+
+  // Group node behind a list position; a failed lookup throws to the caller.
+  private SoapObject grupo(int position){
+    return visibles!=null ? visibles.get(position) : (SoapObject)regalias.getNestedSoap(position);
+  }
+
+  // The literal anyType{} marker is removed so that such a value shows as empty text.
+  private String texto(SoapObject nodo, String propiedad){
+    return nodo.getPropertyAsString(propiedad).replace("anyType{}","");
+  }
+
+  // The requester is the first node nested inside the head row, and its ENAME is shown. Without a
+  // matching user it is "-", as on the detail screen.
+  private String solicitante(SoapObject regalia){
+    return regalia.getNestedSoapCount()>0 ? texto((SoapObject)regalia.getNestedSoap(0), "ENAME") : "-";
+  }
+
+  // Lower case without accents, so that "administracion" finds "ADMINISTRACIÓN".
+  private String normalizar(String valor){
+    return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{Mn}+","").toLowerCase(Locale.ROOT).trim();
+  }
+
   /**
    * Holds the views of one inflated row, so that recycled rows skip findViewById.
    */
@@ -156,4 +199,52 @@
     TextView txtSubtitulo3;
     RelativeLayout rlItem;
   }
+
+  /**
+   * Keeps the groups whose number, requester and date, taken together, contain every typed word.
+   */
+  private class FiltroRegalias extends Filter{
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults resultado = new FilterResults();
+      String busqueda = constraint==null ? "" : normalizar(constraint.toString());
+      int cantidad = contarRegalias();
+      // Blank text leaves values as null, which removes the filter.
+      if(busqueda.length()==0){
+        resultado.count = cantidad;
+        return resultado;
+      }
+      String[] palabras = busqueda.split("\\s+");
+      List<SoapObject> encontradas = new ArrayList<SoapObject>();
+      for(int i=0;i<cantidad;i++){
+        // A group that cannot be read is left out, and the rest are still examined.
+        try{
+          SoapObject nodo = (SoapObject)regalias.getNestedSoap(i);
+          SoapObject regalia = (SoapObject)nodo.getNestedSoap(0);
+          // The line breaks keep a word from matching across two fields.
+          String contenido = normalizar(texto(regalia, "ID_REGALIA")+"\n"+solicitante(regalia)+"\n"+texto(regalia, "FECHA_CREACION"));
+          boolean coincide = true;
+          for(String palabra : palabras){
+            coincide = coincide && contenido.contains(palabra);
+          }
+          if(coincide){
+            encontradas.add(nodo);
+          }
+        }catch (Exception e){
+          e.printStackTrace();
+        }
+      }
+      resultado.values = encontradas;
+      resultado.count = encontradas.size();
+      return resultado;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibles = (List<SoapObject>)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
